The colors used to highlight a hidden ability, a regular ability, the nature, the O.T. name and the Dex number are fixed in code. Players who find them hard to read, such as colorblind users or those with resource packs that change panel backgrounds, cannot change them. Let each of these five colors be set with a JVM system property: `partyextras.hiddenAbilityColor`, `partyextras.regularAbilityColor`, `partyextras.natureColor`, `partyextras.otColor` and `partyextras.dexNumberColor`. Each takes a hex RGB value, and without a valid value today's color stays.

Today the five highlight colors are `static final int` constants: HIDDEN_ABILITY_COLOR, REGULAR_ABILITY_COLOR, NATURE_COLOR, OT_COLOR and DEX_NUMBER_COLOR. `onDrawScaledText` passes them straight to `withColor`. The only way to get a different purple or yellow is to rebuild the mod. Species and type coloring take their colors from the element type's hue, so they do not have this problem. The gap is limited to these five values.

I want the override to cost nothing when it is not used, and I do not want to add a config file format. A system property per color fits that. It is read once when the class initializes, and the existing constant is the fallback. So the five fields stay `final` and their names stay the same, and every `withColor(...)` call site keeps working unchanged. Only the initializers call a new `@Unique` helper in place of holding a literal. I considered looking the properties up on every draw call inside the injected method. That would spread the parsing through the hot path and would only help people who change JVM properties while the game is running, which does not really happen. A static initializer in a mixin is merged into the target's class init, so the lookup still happens exactly once.

The helper has to be forgiving, because a bad value must never break rendering. It trims the value and accepts a leading `#`, `0x` or `0X`, then parses the rest as base-16. It returns the default when the property is missing, when the rest is empty or not hex (`parseInt` throws `NumberFormatException`), or when the result is outside 0 to 0xFFFFFF. A value like `-1` parses to a negative number and is rejected. A value like `1FFFFFF` is larger than 24 bits and is rejected too. Either one would otherwise carry stray bits into the colour. The helper catches only `NumberFormatException`, in the same quiet style as the rest of the file, which swallows failures.

For example, with no property set, the nature text is styled with 0xFFFF00 before and after this change. With `-Dpartyextras.natureColor=#FFA500`, it is 0xFFFF00 today and 0xFFA500 afterwards. With `-Dpartyextras.hiddenAbilityColor=orange`, parsing fails and the hidden ability stays 0xDD88FF. The trailing comments on the constants, such as "// Purple", only stay true for the defaults, so I reword them to say so.

A test should check the helper's parsing. It should cover a missing key, `#RRGGBB`, `0xRRGGBB`, bare hex with surrounding spaces, an empty string after the prefix, a negative value, a value above 0xFFFFFF and non-hex text. Each case should return either the parsed color or the given default.

@@ -26,12 +26,13 @@
 @Mixin(targets = "com/cobblemon/mod/common/client/render/RenderHelperKt", remap = false)
 public class DrawScaledTextMixin {
 
-    // Color constants for ability highlighting
-    @Unique private static final int HIDDEN_ABILITY_COLOR = 0xDD88FF; // Purple
-    @Unique private static final int REGULAR_ABILITY_COLOR = 0x55AAFF; // Light Blue
-    @Unique private static final int NATURE_COLOR = 0xFFFF00; // Yellow
-    @Unique private static final int OT_COLOR = 0x55FF55; // Green
-    @Unique private static final int DEX_NUMBER_COLOR = 0x55FFFF; // Aqua
+    // Colors for ability highlighting. Each can be overridden once at startup with a JVM system
+    // property holding a hex RGB value (e.g. -Dpartyextras.natureColor=#FFA500).
+    @Unique private static final int HIDDEN_ABILITY_COLOR = readColorProperty("partyextras.hiddenAbilityColor", 0xDD88FF); // Purple by default
+    @Unique private static final int REGULAR_ABILITY_COLOR = readColorProperty("partyextras.regularAbilityColor", 0x55AAFF); // Light Blue by default
+    @Unique private static final int NATURE_COLOR = readColorProperty("partyextras.natureColor", 0xFFFF00); // Yellow by default
+    @Unique private static final int OT_COLOR = readColorProperty("partyextras.otColor", 0x55FF55); // Green by default
+    @Unique private static final int DEX_NUMBER_COLOR = readColorProperty("partyextras.dexNumberColor", 0x55FFFF); // Aqua by default
 
     // Reflection fields to access AbilityRenderContext without direct dependency
     @Unique private static Class<?> abilityRenderContextClass = null;
@@ -396,6 +397,29 @@
         return null;
     }
 
+    /**
+     * Reads a hex RGB color from a system property. A leading "#", "0x" or "0X" is allowed.
+     * A missing, empty, non-hex, negative or larger than 24-bit value gives the default.
+     */
+    @Unique
+    private static int readColorProperty(String key, int defaultColor) {
+        String value = System.getProperty(key);
+        if (value == null) return defaultColor;
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            int parsed = Integer.parseInt(hex, 16);
+            if (parsed < 0 || parsed > 0xFFFFFF) return defaultColor;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
     @Unique
     private static String getLocalizedTypeName(ElementalType type) {
         try {
